Check boxes, radio buttons and toggle buttons should always show the selection the caller passes in. Today a click flips the Swing component, and if the caller refuses the change and passes the same value again, nothing flips it back, so the screen and the state disagree. A click should also reach the listener from the latest composition, not one from an earlier composition with an outdated value. Both the callback and the ActionListener variants should behave this way. A listener that inspects the component during the click must still see the flipped selection. Signatures stay unchanged.

The three selection components take the selection as a parameter, `checked` or `selected`, which suggests that the caller owns it. Swing has its own idea of ownership: a `JCheckBox`, `JRadioButton` or `JToggleButton` flips its own model on a click and only then notifies its action listeners. So after every click the component has already changed, whatever the caller decides.

The only code that copies the caller's value back is the `update` block, which sets `box.text` and `box.isSelected`. It is passed to `optionallyUpdate(text, checked)` or `optionallyUpdate(text, selected)`, and the header comment says the modifier is keyed on the displayed values. If the caller accepts the click, the key changes and the block runs. If the caller refuses it, the key is the same as before, so the block has no reason to run.

Take a toggle button with `selected = false` whose listener ignores the click. Swing sets the model to true, the listener does nothing, and the next composition, if there is one, passes false again. The key is unchanged, so the button stays pressed on screen while the caller's state says false. With the new listener, Swing still sets true and the caller's listener still runs, but `isSelected` is then set to false, which is the value last composed.

The second weakness is which listener runs. Each of these overloads passes its `actionListener` parameter directly to `box.addActionListener`. The trailing block of `Container` probably runs once, when the component is created, although that needs checking in `Container` itself. If it does, a listener supplied by a later composition never reaches the component.

That matters most for radio and toggle buttons, because their comments say the callback negates the `selected` value passed to that particular call. Suppose a radio button is first composed with `selected = false` and the caller accepts the first click, so it is composed again with true. If the first listener is still the one installed, the second click negates false and reports true again. Reading the listener at click time gives the one built with `selected = true`, which reports false, as the comment promises.

I want one place that handles both problems, so I am adding a private composable, `rememberSelectionListener`, which takes the selected value and the caller's listener. It keeps both in `rememberUpdatedState` holders and returns one remembered `ActionListener`. On a click, that listener calls the current caller's listener with the original event, then sets the button's `isSelected` from the current selected value. The three overloads wrap their listener in it and add the result to `box`.

I put this in the `ActionListener` overloads and not in the callback ones. The header comment says each callback overload forwards to its `ActionListener` overload, so a fix at the lower level covers both ways of calling. If only the callbacks were corrected, someone passing an `ActionListener` would still get a component that drifts from its `checked` or `selected` argument.

The obvious alternative is to add the listener as another key and swap listeners inside the `update` block. That would mean tracking which listener is installed so it can be removed, and a caller that builds a new listener on each composition would trigger the block each time. It would also do nothing for a refused click, because no key changes in that case. One stable listener that reads current values avoids both difficulties.

The order inside the listener is deliberate. An existing `ActionListener` may read `isSelected` from the event source to learn what the user chose, and it must still see the flipped value, so the restoration comes after the call. Reading the selected value after the call also matters if the listener opens a modal dialog: events continue to be processed there, and a new composition may happen before the listener returns. The button then gets the newer value, not the one from when the click began.

When the caller accepts a click, the button briefly goes back to the old value until the next composition changes the key and the `update` block sets the new one. For a check box going from false to true, the model therefore moves to true, back to false, and then to true. Action listeners are not called again, since setting `isSelected` in code fires item and change events but no action event. Anyone with an `ItemListener` on the component will see the additional transitions, which is the price of making the parameter authoritative.

A caller who passes a constant such as `checked = false` and lets Swing hold the real state will notice a difference, because the box no longer stays ticked. I consider that the requested behaviour: the argument states what the component shows, and a caller who wants the tick to remain has to pass true. If the caller's listener throws, the restoration is skipped and the component keeps the flipped value, as it does today; I am not adding special handling for that.

A `ButtonGroup` needs a moment's thought for radio buttons. A grouped Swing button model does not let its selected member be turned off by setting false, so a refused click on a grouped radio button still leaves it selected. That is the group's own rule and matches what happens now, so this change neither breaks nor cures it. Clicking a radio button that is already selected still reports false, as its comment says; changing that would be a separate decision about the callback's meaning.

The comments need to follow. The header should say that the three selection kinds wrap their listener before adding it, and the `RadioButton` and `ToggleButton` comments should speak of the latest composition instead of leaving the reader to assume that one call's value is fixed. The check box comment already describes negating the latest `checked` value, so it remains correct. Public signatures stay as they are, and the helper is private, so callers have nothing new to learn.

Tests should cover each of the three kinds with a refused click: compose with false, click, and expect `isSelected` to be true inside the listener and false once the click is finished. An accepted click should end with the component showing true after recomposition. Another test should compose a radio button and a toggle button with false, recompose with true, click, and expect exactly one report of false. The last should replace the `ActionListener` between compositions and check that only the new one is called, which would also reveal it if `Container` runs its trailing block more than once.

@@ -3,13 +3,16 @@
  * kind has a callback overload that builds an ActionListener and forwards it to an ActionListener
  * overload. That overload passes Container the modifier from optionallyUpdate, keyed on the
  * displayed values, whose update block copies text and selection onto box, plus a block that adds
- * the listener to box.
+ * the listener to box. Check boxes, radio buttons and toggle buttons first wrap the listener with
+ * rememberSelectionListener, so that box keeps showing the composed selection after a click.
  */
 package org.jetbrains.compose.swing.components.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import java.awt.event.ActionListener
+import javax.swing.AbstractButton
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JRadioButton
@@ -44,6 +47,27 @@
 
 
 /**
+ * Swing flips the selection before it notifies action listeners, and the update blocks run only
+ * when a displayed value changes. The returned listener therefore calls the actionListener of the
+ * latest composition and then puts back the selected value of the latest composition.
+ */
+@Composable
+private fun rememberSelectionListener(
+    selected: Boolean,
+    actionListener: ActionListener
+): ActionListener {
+    val currentSelected = rememberUpdatedState(selected)
+    val currentListener = rememberUpdatedState(actionListener)
+    return remember {
+        ActionListener { event ->
+            currentListener.value.actionPerformed(event)
+            val button = event.source as AbstractButton
+            button.isSelected = currentSelected.value
+        }
+    }
+}
+
+/**
  * The remembered lambda negates the checked value of the latest composition, so with checked =
  * false a click reports true.
  */
@@ -63,20 +87,22 @@
     checked: Boolean,
     actionListener: ActionListener,
     modifier: SwingModifier? = null
-) = Container<JCheckBox>(
-    modifiers = modifier.optionallyUpdate(text, checked) {
-        update {
-            box.text = text
-            box.isSelected = checked
+) = rememberSelectionListener(checked, actionListener).let { listener ->
+    Container<JCheckBox>(
+        modifiers = modifier.optionallyUpdate(text, checked) {
+            update {
+                box.text = text
+                box.isSelected = checked
+            }
         }
+    ) {
+        box.addActionListener(listener)
     }
-) {
-    box.addActionListener(actionListener)
 }
 
 /**
- * The listener is built from this call's selected value: with selected = true a click reports
- * false.
+ * The listener is built from this call's selected value, and a click uses the listener of the
+ * latest composition: with selected = true a click reports false.
  */
 @Composable
 fun RadioButton(
@@ -93,19 +119,22 @@
     selected: Boolean,
     actionListener: ActionListener,
     modifier: SwingModifier? = null
-) = Container<JRadioButton>(
-    modifiers = modifier.optionallyUpdate(text, selected) {
-        update {
-            box.text = text
-            box.isSelected = selected
+) = rememberSelectionListener(selected, actionListener).let { listener ->
+    Container<JRadioButton>(
+        modifiers = modifier.optionallyUpdate(text, selected) {
+            update {
+                box.text = text
+                box.isSelected = selected
+            }
         }
+    ) {
+        box.addActionListener(listener)
     }
-) {
-    box.addActionListener(actionListener)
 }
 
 /**
- * As with RadioButton, a click reports the negation of the selected value passed to this call.
+ * As with RadioButton, a click reports the negation of the selected value of the latest
+ * composition.
  */
 @Composable
 fun ToggleButton(
@@ -121,13 +150,15 @@
     selected: Boolean,
     actionListener: ActionListener,
     modifier: SwingModifier? = null
-) = Container<JToggleButton>(
-    modifiers = modifier.optionallyUpdate(text, selected) {
-        update {
-            box.text = text
-            box.isSelected = selected
+) = rememberSelectionListener(selected, actionListener).let { listener ->
+    Container<JToggleButton>(
+        modifiers = modifier.optionallyUpdate(text, selected) {
+            update {
+                box.text = text
+                box.isSelected = selected
+            }
         }
+    ) {
+        box.addActionListener(listener)
     }
-) {
-    box.addActionListener(actionListener)
 }
